The point form helpers can import a changed copy of the demo project under a name of its own, such as an empty structures layer, add a point to it and save it. They cannot read the result back. The stored-row helpers only look at the demo project, so a test of an imported project either checks the wrong GeoPackage or repeats the open-by-name plumbing itself. I want a way to read an imported project's structures rows back by the name it was imported under: its GeoPackage, the last stored row, and which ids it holds. The demo-project helpers must keep working as they do now.

The helper has two ways to reach a map screen. `designed` opens the demo project and works on the GeoPackage called "Demo_Project". `imported` copies the demo file under a caller-chosen name, runs SQL on the copy, imports it through the landing page and puts its structures layer in edit mode. Tests use the second route for an "Empty_Layer" project that has had `DELETE FROM structures_clipped` run on it, and then call `addAtCentre`. The read-back helpers stop short of that route. `project()` opens "Demo_Project" through the GeoPackage manager. `structures(String)` does accept a project name. `lastRow()`, though, is fixed to `structures()`, which means the demo project.

So a test that imports "Empty_Layer", adds a point and saves has no way in the helper to ask what that project now holds. If it calls `lastRow()`, it gets the demo project's row with the highest id. That row exists and looks plausible, so an assertion on it checks the wrong database. It can pass or fail for reasons that have nothing to do with the imported copy. The other option is for every such test to rebuild the manager-open-by-name call and the id scan itself, and that logic belongs here.

I want each read-back helper to take the project name, with the existing no-argument forms kept and delegating to "Demo_Project". `project(String name)` does the manager open. `project()` returns `project("Demo_Project")`, and `structures(String project)` calls `project(project).getFeatureDao("structures_clipped")`. The parameter name shadows nothing here, because Java keeps method names and local names apart, so `project(project)` compiles and reads naturally. The demo callers keep getting exactly what they get today: the same manager, the same name, the same table.

`lastRow(String project)` takes over the body of the current `lastRow()`: a scan of `queryForAll` for the largest id, then `queryForIdRow` on it. `lastRow()` becomes a one-line delegation. I keep the scan exactly as it is instead of rebuilding it on a new id list. That way the demo behaviour cannot shift, including the empty-table case, where `last` stays 0 and `queryForIdRow(0)` is asked for as before. That probably yields null, since no row has id 0, and I document it as such rather than adding a guard that would change what an empty table gives.

The empty-layer scenario also needs something the last row alone does not give: how many points the table holds and which ones. After the DELETE and one saved point, a test should be able to pin that the table holds exactly one id. A stray second row from a duplicated save, or a demo row the DELETE did not reach, would then fail. I add `ids(String project)`. It walks the same `queryForAll` cursor, collects `cursor.getId()` into a list, sorts it ascending and returns it. Sorting makes the result independent of the cursor's row order, so a test can compare against a fixed list or take the last element. The method needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

I considered a counting method instead of the id list. An id list covers counting through `size()`, and it also lets a test feed a new id into `openStored` or `tap`, which take ids. I also considered making `designed` or `openStored` take a project name. Those depend on the demo project being the one the map opened. An imported project already comes back on a map screen from `imported`, and `addAtCentre`, `view`, `field` and `save` work on whatever screen they are given. Read-back is the only missing piece.

Take an example. Import "Empty_Layer" with `DELETE FROM structures_clipped`, add a point at the centre and save it. Under the present lines `lastRow()` opens "Demo_Project" and returns the demo row with the largest id, which is not the new point. Under the new lines `lastRow("Empty_Layer")` scans only the copy, finds the single id the save produced and returns that row. `ids("Empty_Layer")` returns a one-element list holding the same id. Before the save, `ids("Empty_Layer")` is an empty list. For the plain demo flow, `lastRow()` after `open()` and `save` still returns `lastRow("Demo_Project")`, which is the same scan over the same table as before.

There are a few edge cases. `project(String)` opens through the manager each time, as `project()` and `structures(String)` already did, so there is no new lifetime to manage. A name that was never imported makes the manager's open fail or return nothing just as `structures(String)` does today, and I leave that alone. The `imported` javadoc should say that its project is read back by passing the same name, so the connection between the two routes is stated where callers look.

Every existing caller still compiles against unchanged signatures. `project()` still returns a GeoPackage on which `getFeatureDao("faults_clipped")` and `getConnection()` work. `structures()` and `structures(String)` return the same DAO. `lastRow()` returns the same row. Nothing is removed or renamed.

A test should pin down three things. Right after the import, `ids("Empty_Layer")` is empty. After `addAtCentre` and `save` it holds exactly one id. `lastRow("Empty_Layer").getId()` equals that id, while `lastRow()` still reports a demo row whose id differs from it.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
     /**
      * The map screen of a copy of the demo project, changed by the given SQL statements and
      * imported through the landing page under the given name, with its structures layer in edit
-     * mode.
+     * mode. Its stored points are read back by passing the same name to {@link #project(String)},
+     * {@link #structures(String)}, {@link #lastRow(String)} or {@link #ids(String)}.
      */
     public static MainActivity imported(String name, Object... statementsAndValues) throws Exception {
         File file = ProjectSteps.projectFile(name + ".gpkg");
@@ -167,7 +170,12 @@
 
     /** The demo project's GeoPackage. */
     public static GeoPackage project() {
-        return GeoPackageFactory.getManager(RuntimeEnvironment.getApplication()).open("Demo_Project");
+        return project("Demo_Project");
+    }
+
+    /** The GeoPackage of the given project, such as one imported under that name. */
+    public static GeoPackage project(String name) {
+        return GeoPackageFactory.getManager(RuntimeEnvironment.getApplication()).open(name);
     }
 
     /** The structures table of the demo project. */
@@ -177,12 +185,20 @@
 
     /** The structures table of the given project. */
     public static FeatureDao structures(String project) {
-        return GeoPackageFactory.getManager(RuntimeEnvironment.getApplication()).open(project).getFeatureDao("structures_clipped");
-    }
-
-    /** The row stored last in the structures table. */
+        return project(project).getFeatureDao("structures_clipped");
+    }
+
+    /** The row stored last in the structures table of the demo project. */
     public static FeatureRow lastRow() {
-        FeatureDao dao = structures();
+        return lastRow("Demo_Project");
+    }
+
+    /**
+     * The row stored last in the structures table of the given project; when the table holds no
+     * row, whatever the table gives for id 0.
+     */
+    public static FeatureRow lastRow(String project) {
+        FeatureDao dao = structures(project);
         long last = 0;
         try (FeatureCursor cursor = dao.queryForAll()) {
             while (cursor.moveToNext()) {
@@ -191,4 +207,16 @@
         }
         return dao.queryForIdRow(last);
     }
+
+    /** The ids of the rows stored in the structures table of the given project, in ascending order. */
+    public static List<Long> ids(String project) {
+        List<Long> ids = new ArrayList<>();
+        try (FeatureCursor cursor = structures(project).queryForAll()) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
